Tapping Download, Share or Delete in the recents selection menu twice in quick succession opens two identical dialogs on top of each other. For Download it also records the download metric twice, so three selected items are counted as six. Nothing stops the second tap because the dialogs are shown without any way to find them again.

A repeated tap while the same kind of dialog is already open should leave that dialog as it is: no second copy, no second metric, and the tap still counts as handled. Offline behaviour and Move stay unchanged.

Today handleMenuActionForNodeIds opens a dialog for three of its actions. Download builds a SystemDownloadDialogFragment, Share builds a PublicURLShareDialogFragment and Delete builds a DeleteItemFragment. Each is shown with show(fragmentManager, null) and the method returns true. The null tag means the fragment manager holds these dialogs anonymously, and this class never asks whether one of them is already on screen. Every tap that reaches one of these cases creates and shows a fresh dialog.

The window for a double tap is real. The menu belongs to the selection mode, which probably stays visible until the dialog actually appears. A dialog shown through show() is added by a fragment transaction that commits asynchronously, so a second tap can be handled before the first dialog is drawn. The result is two stacked dialogs of the same kind. For Download the cost is worse, because recordCount runs before the dialog is built. Selecting 3 ids and tapping Download twice records 3 and then 3 again, which is 6 download initiations for one user intent. It also starts two download dialogs, each of which can go on to request the same files.

My plan is to give each of the three dialogs a fixed tag and to check that tag before building anything. If a dialog with the tag is already attached to the fragment manager, the case returns true at once, without touching metrics and without a new fragment. Returning true matches what the same action returns today when it opens a dialog, so for the caller a repeated tap still looks handled. The tags are private constants. Nothing outside this class needs them, and the fragment creating code in RecentsFragment does not change: it still passes the fragment manager, source name, reporter, event tag, listener and itself to the same constructor.

The lookup sits in one small private helper, isDialogShowing. It runs fragmentManager.executePendingTransactions() and then checks findFragmentByTag(tag) != null. The flush matters. Without it, a show() from the previous tap that is still pending would not be found, and the guard would miss exactly the quick double tap it exists for. Both calls belong to the android.app.FragmentManager that the class already holds, so no new import is needed. Once a dialog is dismissed, its removal transaction takes it out of the manager. After the flush the tag lookup returns null, and the next tap opens a new dialog as it does today.

I considered a boolean flag per action in this class, set on show and cleared on dismiss. It would need dismiss callbacks from three dialog classes that this file does not control, and the flag would be wrong after a configuration change recreates the dialogs. The fragment manager already knows which fragments are attached, including restored ones, so asking it by tag avoids a second source of truth. I also considered disabling the menu items while a dialog is open. That would touch the menu inflation and selection mode code elsewhere, which is more than this class's job.

The order inside the method stays the same where it matters. The network check still runs first, so offline taps still show the no-network dialog and return false before any tag lookup happens. Move is untouched. It has no dialog, starts an activity for result with request code 1000, and keeps returning false. The default branch still returns false. Within Download, the duplicate check comes before recordCount, so the metric is recorded once per dialog actually opened. The size of the array passed to newInstance and the listener assignment are unchanged.

The tags are per action, not one shared tag. With a share dialog open, a Delete tap is therefore not swallowed; it opens the delete dialog as before. Since the dialogs are probably modal, that mostly matters in the double tap window anyway. Using separate tags keeps the behaviour per action and easy to reason about. A dialog found by tag is left exactly as it is. It keeps the node ids it was created with, even if the selection changed in between, and I think that is the least surprising outcome for a tap that arrives while the first dialog is still opening.

Two examples show the difference. Select ids a, b and c and tap Download twice quickly. The present lines record 3, then 3 again, and show two download dialogs. The new lines record 3, show one dialog tagged for download, and on the second tap find that tag and return true without recording. Tap Share once and then Delete once. Both the present and the new lines open one share dialog and one delete dialog, because the tags differ.

The class header comment says that download, share and delete open dialogs on the shared fragment manager. That stays true, but it should also say that the dialogs are tagged and that a repeated tap reuses an open one. The download comment about the metric counting selected nodes stays accurate, since the count only happens when a new dialog is shown. I will add a short comment at each guard explaining why it returns true.

A test should mock the fragment manager so that findFragmentByTag returns a fragment for the download tag. It should then assert three things: the method returns true, recordCount is never called, and no new dialog is shown. When findFragmentByTag returns null, it should assert one recordCount with the list size and one show call with the download tag. Similar cases for share and delete should check the tag passed to show and the early true return. A final case should confirm that with no network the method still returns false before executePendingTransactions is called.

@@ -1,7 +1,9 @@
 /*
  * Handles menu actions on the node ids selected in the recents list. Every action first checks for
  * a network connection, which shows a dialog and stops when there is none. Download, share and
- * delete open dialogs on the shared fragment manager. Move stops the selection manager from
+ * delete open tagged dialogs on the shared fragment manager; a repeated tap while the same kind of
+ * dialog is still open leaves that dialog in place and opens no second copy. Move stops the
+ * selection manager from
  * watching adapter data and starts the move activity through the recents fragment. The method
  * returns true for download, share and delete, and false when offline, for move, and for unknown
  * items.
@@ -29,6 +31,12 @@
 public class RecentsMultiSelectView implements MultiSelectView {
 
     private final String TAG = RecentsMultiSelectView.class.toString();
+
+    // Tags for the dialogs opened from the selection menu. They let a repeated tap find the
+    // dialog that is already on screen instead of stacking a second copy on top of it.
+    private static final String DOWNLOAD_DIALOG_TAG = "RecentsMultiSelectView.download";
+    private static final String SHARE_DIALOG_TAG = "RecentsMultiSelectView.share";
+    private static final String DELETE_DIALOG_TAG = "RecentsMultiSelectView.delete";
     private final SystemDownloadDialogFragment.Listener downloadListener;
     private final MetricsReporter metricsReporter;
     private final String metricsSourceName;
@@ -58,12 +66,17 @@
 
         switch (item.getItemId()) {
             case R.id.download:
+                if (isDialogShowing(DOWNLOAD_DIALOG_TAG)) {
+                    // A download dialog is already open, so the tap counts as handled without
+                    // recording the selected nodes a second time.
+                    return true;
+                }
                 // The metric counts the selected nodes, so a download of 3 selected ids records 3.
                 metricsReporter.recordCount(metricsSourceName, Metric.DOWNLOAD_INITIATED_FOLDER_VIEW, nodeIds.size());
                 // The list becomes an array sized to the list, e.g. 3 ids give a String[3].
                 SystemDownloadDialogFragment dialogFragment = SystemDownloadDialogFragment.newInstance(nodeIds.toArray(new String[nodeIds.size()]));
                 dialogFragment.setListener(downloadListener);
-                dialogFragment.show(fragmentManager, null);
+                dialogFragment.show(fragmentManager, DOWNLOAD_DIALOG_TAG);
                 return true;
 
             case R.id.move:
@@ -79,18 +92,36 @@
                 // actions.
                 return false;
             case R.id.share:
+                if (isDialogShowing(SHARE_DIALOG_TAG)) {
+                    // A share dialog is already open; leave it in place.
+                    return true;
+                }
                 // The ids are copied into a new ArrayList for the dialog factory.
-                PublicURLShareDialogFragment.newInstance(new ArrayList<>(nodeIds)).show(fragmentManager, null);
+                PublicURLShareDialogFragment.newInstance(new ArrayList<>(nodeIds)).show(fragmentManager, SHARE_DIALOG_TAG);
                 return true;
             case R.id.delete:
+                if (isDialogShowing(DELETE_DIALOG_TAG)) {
+                    // A delete dialog is already open; leave it in place.
+                    return true;
+                }
                 // The delete dialog also gets the event tag passed to the constructor.
                 DeleteItemFragment deleteItemFragment = DeleteItemFragment.newInstance(new ArrayList<>(nodeIds), deleteEventTag);
-                deleteItemFragment.show(fragmentManager, null);
+                deleteItemFragment.show(fragmentManager, DELETE_DIALOG_TAG);
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Returns true when a dialog with the given tag is already attached to the fragment manager.
+     * Pending transactions are run first, so a dialog shown by an earlier tap is found even if its
+     * show transaction has not been executed yet.
+     */
+    private boolean isDialogShowing(String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
 
 }
